The community screen body always draws its profile header above the list. A host that already has its own header cannot leave this one out and would show two. Let such a host turn the header off, while every existing use keeps it without changes.

Today the layout node always gets two things: the title is read with resource id 2131952255 and handed to profileScreen, and then the modifier tagged communityScrollContainer is prepared for the list. Nothing guards the profileScreen call, and no constructor parameter influences whether it happens. A host that wants only the list has no way to ask for it.

I add a constructor parameter, showHeader, which defaults to true, and put the title lookup and the profileScreen call behind it. A plain Boolean suits this better than another state holder such as error or pending, because the host most likely knows when it builds the content whether it has its own header. A nullable title would be a poor switch, since it would leave unclear whether null means no header or a header without text. The parameter goes last, so existing positional arguments keep their meaning.

The call becomes conditional inside composed content, so I wrap the condition in its own composer.U and composer.p(false) pair with a separate key. The pair sits outside the if, so it opens and closes for both values of the flag. That probably matters when a host switches the flag between two compositions, because the list after the header should then keep its place. The class comment says the node holds profileScreen, so it has to mention the condition.

If the content is built without the new argument, showHeader is true and profileScreen receives the same arguments as now. With showHeader = false, the present lines have no equivalent; the new ones skip both the title lookup and profileScreen and go straight on to scrollModifier. A test should pin down both cases, plus a switch from true to false and back with the list still present. Whether the list's height calculation assumes a header above it still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a community screen body when called with a layout scope, a D0.o composer and an int of
  * change bits. When the value in `loading` is true, it first calls drawWithTopBar with the
  * organization value, the items and four callbacks kept through the composer. Unless skipped, it
- * then emits one layout node holding profileScreen and drawInputField. The list content given to
+ * then emits one layout node holding drawInputField, preceded by profileScreen when showHeader is
+ * true. The list content given to
  * drawInputField is an OrganizationListContent built from most fields plus the value of scope.a(),
  * and it is reused while none of its checked inputs change.
  */
@@ -62,7 +63,9 @@
     val counts: Map<*, *>?,
     val onRefresh: Function0<*>,
     val error: D0.a0_2,
-    val pending: D0.a0_2
+    val pending: D0.a0_2,
+    // False leaves out the profile header, for hosts that draw their own above this content.
+    val showHeader: Boolean = true
 ) : Function3<Any?, Any?, Any?, Any> {
 
     /**
@@ -168,8 +171,14 @@
                 g3.u_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             D0.d_2.Y(composer, materializedModifier, p1.j_2.d)
-            val title = com.bumptech.glide.d_2.w0(2131952255, composer)
-            profileScreen(null, navController, title, repository, onClick, onRetry, false, avatar, profile, isSelf, null, composer, 0, 0, 1089)
+            // The pair is opened and closed whether or not the header is drawn, so it stays
+            // balanced when showHeader differs between two compositions.
+            composer.U(-1966171207)
+            if (showHeader) {
+                val title = com.bumptech.glide.d_2.w0(2131952255, composer)
+                profileScreen(null, navController, title, repository, onClick, onRetry, false, avatar, profile, isSelf, null, composer, 0, 0, 1089)
+            }
+            composer.p(false)
             val scrollModifier = androidx.compose.ui.platform.a_2.a(modifierCompanion, "communityScrollContainer")
             composer.U(-1966163933)
             // Boolean fields are checked with composer.g and the two heights with composer.c.
